The weekly schedule list works out, for every row it binds, whether a lecture session is still active, meaning it has not ended yet and is not finished. But that answer stays inside each row. The screen holding the list cannot ask which session is the next one still to come, so it cannot scroll there or point it out. In a long week the user has to search by hand. The adapter should be able to report the position of the first session that is still active, using the same rule the rows use.

Right now `onBindViewHolder` decides whether a session is active in one inline block. It takes `Calendar.getInstance()` as "today". It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the device locale and parses the session date joined with its end time, `getTanggal_kuliah() + " " + getWaktu_selesai()`. It then calls `viewModel.setActive(...)`. A session whose progress equals `Perkuliahan.PROGRESS_FINISHED` is never active. Any other progress, or no progress, is active while the current time is before the parsed end. If parsing throws `ParseException`, the stack trace is printed and `setActive` is never called, so the view model keeps its default.

Because the rule is written inline and only feeds the view model of the row being bound, nothing outside a bind can use it. The activity builds the adapter with `item.getPerkuliahan()` and a click listener. That is all it can do with the adapter today. It has no way to learn where the upcoming session sits in the list. The fix that fits this file is to give the adapter a public question the screen can ask: which position holds the first session that is still active?

I don't want to copy the rule. If the new query kept its own version of the FINISHED check and the parse, the two would drift apart sooner or later. Then the highlighted row and the row the screen scrolls to could disagree. So I am moving the rule into a private helper, `computeActive(Perkuliahan, Date)`. Both the bind and the new public method will call it. The helper takes the current moment as a parameter, so one scan over the list uses a single "now" for every item and does not call `Calendar.getInstance()` again for each row.

The helper returns a `Boolean`, and null means the date or end time could not be parsed. I chose that over a plain `boolean` because of the existing failure path. Today a parse failure leaves `setActive` uncalled. If I collapsed that to false, the bind would start forcing rows inactive where it now leaves the view model's default. The bind therefore calls `setActive` only when the result is not null, which keeps exactly what happens now.

The order inside the helper also matters. The current code parses first and only then checks progress, so a FINISHED session with an unparseable date also ends up with no `setActive` call at all. I keep the parse as the first step in the `try`, and the FINISHED test comes after it. The original nested ifs have two branches that both compare `now` with the end time. They collapse into a single early return of false for a non-null progress equal to FINISHED, followed by `now.before(schedule)`. The logic is the same, just shorter.

The public method is `getFirstActivePosition()`. It takes the current time once, walks `data` from index 0, and returns the first index where the helper gives `Boolean.TRUE`. Sessions that fail to parse are skipped, not treated as active. If nothing qualifies, including when the list is empty, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for "no position", and a caller can pass any other result straight to `scrollToPosition`. Because the adapter keeps the caller's list by reference, the method reads whatever the list holds at the moment it is called, just like `getItemCount` and every bind. I state this in its doc comment.

I considered an alternative: record the active flags during binding and answer from those. That would only know about rows that have already been bound. With a long week that is scrolled to the top, the upcoming session may never have been bound, which is exactly the case where the screen needs the answer. Scanning the data directly avoids that problem. The lists here are one week of sessions, so a linear pass with one `SimpleDateFormat` per item costs nothing worth worrying about.

"First" means first in list order, not the earliest end time. The adapter does not sort, and rows are shown in list order. The position the user would reach by scrolling down to the first still-live row is the same as the first qualifying index. If the list were ever out of date order, this still matches what the user sees, and that is the point of the feature.

An example with the current lines: take two items. The first is dated 2024-03-04, ends at 10:00, and has progress FINISHED. The second is dated 2024-03-05, ends at 10:00, and has no progress. At 2024-03-04 09:00, the binds mark the first row inactive because it is FINISHED and the second active because 09:00 on the 4th is before 10:00 on the 5th. The screen has no way to ask for that second row. With the new method, the same moment gives false for index 0 and true for index 1, so `getFirstActivePosition()` returns 1. The binds set exactly the same flags as before.

A second example: a list whose only item has an empty `getTanggal_kuliah()`. The string " 10:00" fails to parse under the pattern. Today the bind prints the trace and leaves the view model's active flag as it was. After the change, the bind does the same: the helper prints the trace and returns null, and the bind skips `setActive`. The new method skips that item and returns `RecyclerView.NO_POSITION`, which is -1.

Other parts of the file need small updates. The class header comment should say the adapter can report this position. The long explanatory comments about the end-time parse and the FINISHED rule move from the bind into the helper's doc comment, so they still describe the code they sit next to. No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat`, `ParseException`, `Locale` and `RecyclerView` are already imported. The constructor, `OnItemClickedListener`, `setOnItemClickedListener`, the lecturer and `canOpen` logic, and the click handling all stay as they are. The activity's current lines therefore compile and behave the same, and scrolling only happens if it chooses to call the new method.

Tests should check the following. The returned index is the first one in list order, not a later one. A FINISHED session before its end time is not returned. A session with null progress before its end time is returned. A session whose end has passed is skipped. An item that cannot be parsed is skipped rather than aborting the scan. An empty list, or a list with nothing active, gives `RecyclerView.NO_POSITION`. A bind test should confirm that an unparseable item leaves the view model's active flag untouched, as it does today.

@@ -4,7 +4,9 @@
  * whether the session is still active, whether the user is a lecturer, and whether the row may be
  * opened. It then binds that view model to the row. A row click reaches the listener only when the
  * view model bound at that time allows opening. The list is kept by reference, so the count and
- * every bind read whatever the caller's list holds at that moment.
+ * every bind read whatever the caller's list holds at that moment. The adapter can also report the
+ * position of the first session that is still active, using the same rule as the rows, so the
+ * screen can scroll to the upcoming session.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -46,6 +48,23 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Returns the position of the first session, in list order, that is still active right now,
+     * or RecyclerView.NO_POSITION when none is (including an empty list). Sessions whose date or
+     * end time cannot be parsed are skipped. Like the count and every bind, this reads whatever
+     * the caller's list holds at the time of the call.
+     */
+    public int getFirstActivePosition() {
+        Date now = Calendar.getInstance().getTime();
+        for (int i = 0; i < data.size(); i++) {
+            Boolean active = computeActive(data.get(i), now);
+            if (active != null && active) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ScheduleWeekAdapter(List<Perkuliahan> data, Context context) {
         this.data = data;
         this.context = context;
@@ -76,28 +95,10 @@
         viewModel.setSynced(item.getSection() != null);
         viewModel.setSiakad(item.getProgress() != null);
 
-        Calendar today = Calendar.getInstance();
-
-        // The parsed value joins the session date with its end time, so "active" means the session
-        // has not ended yet. The parse uses the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        try {
-            Date schedule = dateFormat.parse(item.getTanggal_kuliah() + " " + item.getWaktu_selesai());
-
-            // A FINISHED session is never active. Any other progress, or no progress, is active
-            // while the current time is before the end.
-            if (item.getProgress() != null) {
-                if (!item.getProgress().equals(Perkuliahan.PROGRESS_FINISHED)) {
-                    viewModel.setActive(today.getTime().before(schedule));
-                } else {
-                    viewModel.setActive(false);
-                }
-            } else {
-                viewModel.setActive(today.getTime().before(schedule));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When the date or end time cannot be parsed, the view model keeps its default.
+        Boolean active = computeActive(item, Calendar.getInstance().getTime());
+        if (active != null) {
+            viewModel.setActive(active);
         }
 
         // The lecturer flag is read from the session's default university on every bind. It is
@@ -132,6 +133,29 @@
         });
     }
 
+    /**
+     * Works out whether a session is still active at the given moment. The parsed value joins the
+     * session date with its end time, so "active" means the session has not ended yet. The parse
+     * uses the device locale. A FINISHED session is never active. Any other progress, or no
+     * progress, is active while the moment is before the end. Returns null when the date or end
+     * time cannot be parsed.
+     */
+    private Boolean computeActive(Perkuliahan item, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        try {
+            Date schedule = dateFormat.parse(item.getTanggal_kuliah() + " " + item.getWaktu_selesai());
+
+            if (item.getProgress() != null && item.getProgress().equals(Perkuliahan.PROGRESS_FINISHED)) {
+                return false;
+            }
+            return now.before(schedule);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
